The newest-first comparator computes a board's ordering time twice, once for each argument, with identical nested branches for meets, feed timestamps and the updated-time fallback. Any future change to that rule must be made twice and can drift. The ordering itself must stay exactly as it is.

Inside `compareByTime` the same decision tree appears twice, once for `arg0` and once for `arg1`. A started meet yields `getMeetStartTime()`, an unstarted meet `getCreatedTime()`, and any other board `getLastFeedTimestamp()`, falling back to `getInnerBoard().getUpdatedTime()` when that value is zero or negative. Only the variable names differ. That is about two dozen lines of copied logic, and the comment describing the rule sits above only the first copy. If someone later changes the fallback (say, to treat unstarted meets differently), they have to remember to touch both halves, and a mismatch would quietly produce an inconsistent comparator.

I want one function that maps a single `UserBoard` to its sort time, with the two calls in the comparator reduced to `getSortTime(arg0)` and `getSortTime(arg1)`. I am making it a private static method on the adapter, next to `sortByTime`, rather than a second method inside the anonymous comparator. It depends on nothing but its argument, and it reads better beside the public entry point that uses it. The comment explaining the rule moves with it. Early returns for the meet cases remove the nested assignment style while keeping the same branches and the same `<= 0` test for the fallback.

The comparison at the end stays as it is: `time0 < time1` returns 1 and `time0 > time1` returns -1, so newer boards still come first and ties still return 0. `sortByTime`, which the shelf fragment calls right after creating the adapter, keeps its signature and effect. A test should pin each branch, including a non-meet whose feed timestamp is exactly 0 so that it falls back to the inner board's updated time.

Take a started meet with start time 500 and a non-meet with feed timestamp 0 whose inner board was updated at 300. Today `time0` is 500 and `time1` is 300, so the comparator returns -1 and the meet sorts first. With the helper, `getSortTime` returns 500 for the meet and 300 for the other board, giving the same -1. Two non-meets with feed timestamps 200 and 100 compare as -1 both before and after.

@@ -49,36 +49,8 @@
 		}
 
 		public int compareByTime(UserBoard arg0, UserBoard arg1) {
-			long time0;
-			long time1;
-			// A started meet uses its start time and an unstarted meet its creation time. Other
-			// boards use the last feed timestamp, or the inner board's updated time when that
-			// value is zero or negative.
-			if (arg0.isMeet()) {
-				if (arg0.isMeetStarted()) {
-					time0 = arg0.getMeetStartTime();
-				} else {
-					time0 = arg0.getCreatedTime();
-				}
-			} else {
-				time0 = arg0.getLastFeedTimestamp();
-				if (time0 <= 0) {
-					time0 = arg0.getInnerBoard().getUpdatedTime();
-				}
-			}
-
-			if (arg1.isMeet()) {
-				if (arg1.isMeetStarted()) {
-					time1 = arg1.getMeetStartTime();
-				} else {
-					time1 = arg1.getCreatedTime();
-				}
-			} else {
-				time1 = arg1.getLastFeedTimestamp();
-				if (time1 <= 0) {
-					time1 = arg1.getInnerBoard().getUpdatedTime();
-				}
-			}
+			long time0 = getSortTime(arg0);
+			long time1 = getSortTime(arg1);
 
 			if (time0 < time1) {
 				return 1;
@@ -142,6 +114,26 @@
 
 	public void sortByTime() {
 		super.sort(binderComparator);
+	}
+
+	/**
+	 * Returns the time a board is ordered by in sortByTime.
+	 */
+	private static long getSortTime(UserBoard binder) {
+		// A started meet uses its start time and an unstarted meet its creation time. Other
+		// boards use the last feed timestamp, or the inner board's updated time when that
+		// value is zero or negative.
+		if (binder.isMeet()) {
+			if (binder.isMeetStarted()) {
+				return binder.getMeetStartTime();
+			}
+			return binder.getCreatedTime();
+		}
+		long time = binder.getLastFeedTimestamp();
+		if (time <= 0) {
+			time = binder.getInnerBoard().getUpdatedTime();
+		}
+		return time;
 	}
 
 
